The quiz screen for question 136 has two problems. First, a fast double tap on the correct answer (the fourth button) opens the next question twice. Each extra tap stacks another copy of it, plays the sound again and shows another toast. After the right answer, answer taps should be ignored until the player comes back to this screen.

Second, the four answer handlers are near-copies, and the same asset font is loaded seven times. Please rework the screen around one shared answer path, keeping the current texts, sounds, messages and layout.

Today the activity wires four separate anonymous click listeners, one per answer button. Buttons 1, 2 and 3 each show the "wrong" toast and play the `wrong` sound through a fresh MediaPlayer that releases itself on completion. Button 2 plays the sound before the toast, and buttons 1 and 3 do it the other way round. Button 4 builds an Intent for K70, calls `startActivity`, then plays `correct` and shows the success toast. After the listeners, the code looks up every answer button a second time and calls `Typeface.createFromAsset(getAssets(), "amozhgary.ttf")` seven separate times, once for each view, before setting the texts.

The visible defect is in the button 4 handler. Nothing stops it from running twice. `startActivity` does not bring K70 up synchronously; the new screen appears only after the handler returns and the transition runs, and the comment in the handler says as much. During that window this activity is still in front and its buttons still take taps. Two quick taps on button 4 therefore produce two K70 instances on the back stack, two `correct` players and two toasts. The player then has to press back twice to return to this question. A tap on a wrong button in the same window also shows "wrong" while the next question is already opening, which is confusing.

The second problem is maintenance. The four handlers differ only in which sound, which message and whether to navigate, yet they are spelled out four times with slightly different ordering. The font is decoded from assets once per view, even though every view gets the same face. The re-lookups of `answerButton1` through `answerButton4` exist only because the fields were reused as scratch, and a comment is needed to reassure the reader that the listener survives. This screen is one of a long run of siblings sharing one layout, so a clean single answer path here is easier to read and to carry forward.

My plan is to give the activity one method, `onAnswer(boolean correct)`, that holds the whole answer reaction. One shared `View.OnClickListener` calls it with `v == answerButton4`. The buttons are found once, right after `setContentView`, and the same listener is attached to all four. The correct answer stays encoded in exactly one place, the comparison against `answerButton4`, rather than being implied by which handler happens to contain the Intent.

To fix the double launch I add a `boolean advancing` field. `onAnswer` returns immediately when it is set. The correct branch sets it just before building the Intent, so a second tap that arrives before K70 covers the screen does nothing at all: no second activity, no second sound, no second toast. The flag has to be cleared again, or the question would be dead after the player returns with back. So I override `onResume` to reset it. `onResume` also runs once right after `onCreate`, which simply leaves it false on first display.

I considered disabling the buttons with `setEnabled(false)` instead of a flag. That would change how the buttons look, and in many themes disabled buttons grey out, a visible change the task does not ask for. The buttons would also have to be re-enabled one by one in `onResume`. I also considered calling `finish()` after starting K70 so this screen leaves the stack. That changes back navigation, which today returns to this question, and the header comment and the existing flow rely on K70 opening on top without finishing this activity. A flag leaves appearance and navigation untouched.

Inside `onAnswer`, the order for the correct case stays as it is today: start K70, then create and start the player, then show the toast. The player is still created per tap with `MediaPlayer.create(K69.this, ...)`, choosing `R.raw.correct` or `R.raw.wrong`. It keeps the same self-releasing completion listener, and I move its explanatory comment into the method. The toast still uses `getApplicationContext()`, the same two strings and the same duration argument of 4000. For wrong answers, sound and toast now always come in the order sound, then toast. That is what button 2 does today and the reverse of buttons 1 and 3. The two calls run back to back on the main thread, so the player cannot perceive the difference.

For the font, I load it once into a `quizFont` field right after `setContentView` and reuse it for the question button, the four answers and both text views. The typeface is identical each time, so the rendering does not change. The `fontFace` through `fontFace6` locals and the redundant `findViewById` calls for the answer buttons go away. So does the comment about re-finding `button1`, which no longer describes anything. The question button and the two text views are still looked up where they were, with the same ids and texts, including "136" in `numberView`.

Some comments have to follow the code. The header says the four click handlers are wired first and that each answer tap gives feedback through a sound and a toast. I reword it: one handler now serves all four buttons, the font is loaded once, and taps made after the right answer are ignored while K70 opens until this screen resumes. The new fields get short doc comments explaining when `advancing` is set and cleared.

Some examples. Today, tapping button 4 twice within a fraction of a second starts K70 twice, plays `correct` twice and queues two "دەست خۆش وەلامەکەت دروستە" toasts; one back press lands on the first K70, not on this question. With the change, the first tap sets `advancing` and starts K70 once, and the second tap returns from `onAnswer` at once. One back press returns here, `onResume` clears the flag, and the buttons react again. A single tap on button 2 behaves as before: `wrong` plays, "وەلامەکەت هەلەیە" appears and nothing navigates. Tapping button 1 right after button 4, before K70 shows, used to produce a "wrong" toast and sound; now it is ignored.

K68 opens this screen with a plain Intent for K69, and none of that changes: the class name, the layout and the public shape of the activity stay the same. The fields keep their names. A test should pin down that one tap on `answerButton4` starts exactly one K70, and that a second tap before resume starts no further activity. It should check that taps on buttons 1 to 3 start nothing, and that after `onResume` a tap on button 4 starts K70 again. A check that all seven views carry the same typeface instance and the expected texts would guard the font rework.

@@ -1,9 +1,10 @@
 /*
  * Presents one fixed quiz question whose correct choice is the fourth answer button, and that
- * button alone opens K70. The four click handlers are wired first, and the texts and the shared
- * asset font are applied afterwards to the same views. Each answer tap gives feedback through a
- * short sound and a toast. Wrong answers change nothing else, while the right one also starts K70
- * on top of this activity without finishing it.
+ * button alone opens K70. One click handler is shared by the four answers and wired first, and
+ * the texts and the asset font, loaded once, are applied afterwards to the same views. Each answer
+ * tap gives feedback through a short sound and a toast, except taps made after the right answer
+ * while K70 is opening, which are ignored until this screen resumes. Wrong answers change nothing
+ * else, while the right one also starts K70 on top of this activity without finishing it.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -31,6 +32,10 @@
     Button answerButton4;
     TextView numberView;
     TextView scoreView;
+    /** The asset font, loaded once and applied to every view of the question. */
+    Typeface quizFont;
+    /** Set when the right answer has started K70; cleared again when this screen resumes. */
+    boolean advancing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,91 +44,74 @@
         // Must run before the findViewById calls, which search this layout; the layout is the one
         // K68, K7 and K70 also use, so the same ids apply.
         setContentView(com.weldetor.babany.Poli12zansty.R.layout.activity_k0);
+        quizFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
    answerButton1 = (Button)findViewById(com.weldetor.babany.Poli12zansty.R.id.button1);
-   answerButton1.setOnClickListener(new View.OnClickListener() {
+   answerButton2 = (Button)findViewById(com.weldetor.babany.Poli12zansty.R.id.button2);
+   answerButton3 = (Button)findViewById(com.weldetor.babany.Poli12zansty.R.id.button3);
+   answerButton4 = (Button)findViewById(com.weldetor.babany.Poli12zansty.R.id.button4);
+   // One listener serves all four answers; the correct answer here is button 4, and buttons
+   // 1, 2 and 3 only give a toast and a sound, with no navigation.
+   View.OnClickListener answerListener = new View.OnClickListener() {
        public void onClick(View v) {
-           // Wrong answer for buttons 1, 2 and 3: only a toast and a sound, with no navigation.
-           Toast toast = Toast.makeText(getApplicationContext(),
-                   "وەلامەکەت هەلەیە", 4000);
-           toast.show();
-           MediaPlayer mp = MediaPlayer.create(K69.this, com.weldetor.babany.Poli12zansty.R.raw.wrong);
-           // Each tap creates its own player, and this completion listener releases it once
-           // playback ends, so taps never share or reuse a player.
-           mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-           mp.start();
+           onAnswer(v == answerButton4);
        }
-   });
-   answerButton2 = (Button)findViewById(com.weldetor.babany.Poli12zansty.R.id.button2);
-   answerButton2.setOnClickListener(new View.OnClickListener() {
-       public void onClick(View v) {
-           MediaPlayer mp = MediaPlayer.create(K69.this, com.weldetor.babany.Poli12zansty.R.raw.wrong);
-           mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-           mp.start();
-           Toast toast = Toast.makeText(getApplicationContext(),
-                   "وەلامەکەت هەلەیە", 4000);
-           toast.show();
-       }
-   });
-   answerButton3 = (Button)findViewById(com.weldetor.babany.Poli12zansty.R.id.button3);
-   answerButton3.setOnClickListener(new View.OnClickListener() {
-       public void onClick(View v) {
-           Toast toast = Toast.makeText(getApplicationContext(),
-                   "وەلامەکەت هەلەیە", 4000);
-           toast.show();
-           MediaPlayer mp = MediaPlayer.create(K69.this, com.weldetor.babany.Poli12zansty.R.raw.wrong);
-           mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-           mp.start();
-       }
-   });
-   answerButton4 = (Button)findViewById(com.weldetor.babany.Poli12zansty.R.id.button4);
-   answerButton4.setOnClickListener(new View.OnClickListener() {
-       public void onClick(View v) {
-
-           // The correct answer here is button 4; K70 starts while this activity stays on the back
-           // stack.
-           Intent myIntent = new Intent(K69.this, K70.class);
-           startActivity(myIntent);
-           // These lines still run after startActivity, because the new screen appears only once
-           // this handler returns; the application-context toast can outlive this screen's
-           // foreground time.
-           MediaPlayer mp = MediaPlayer.create(K69.this, com.weldetor.babany.Poli12zansty.R.raw.correct);
-           mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-           mp.start();
-
-           Toast toast = Toast.makeText(getApplicationContext(),
-                   "دەست خۆش وەلامەکەت دروستە", 4000);
-           toast.show();
-       }
-   });
+   };
+   answerButton1.setOnClickListener(answerListener);
+   answerButton2.setOnClickListener(answerListener);
+   answerButton3.setOnClickListener(answerListener);
+   answerButton4.setOnClickListener(answerListener);
         questionButton = (Button)findViewById(com.weldetor.babany.Poli12zansty.R.id.button);
-        Typeface fontFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(fontFace);
+        questionButton.setTypeface(quizFont);
         questionButton.setText("ئەوهاوەڵناوەی کەڕادەی هاوەڵناوی درووست دەکات،هاوەڵناوی");
-        // Re-finding button1 returns the view already wired above, so its listener is kept.
-        answerButton1 = (Button)findViewById(com.weldetor.babany.Poli12zansty.R.id.button1);
-        Typeface fontFace1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton1.setTypeface(fontFace1);
+        answerButton1.setTypeface(quizFont);
         answerButton1.setText("پرس");
-        answerButton2 = (Button)findViewById(com.weldetor.babany.Poli12zansty.R.id.button2);
-        Typeface fontFace2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton2.setTypeface(fontFace2);
+        answerButton2.setTypeface(quizFont);
         answerButton2.setText("نیشانە");
-        answerButton3 = (Button)findViewById(com.weldetor.babany.Poli12zansty.R.id.button3);
-        Typeface fontFace3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton3.setTypeface(fontFace3);
+        answerButton3.setTypeface(quizFont);
         answerButton3.setText("ژمارە");
-        answerButton4 = (Button)findViewById(com.weldetor.babany.Poli12zansty.R.id.button4);
-        Typeface fontFace4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton4.setTypeface(fontFace4);
+        answerButton4.setTypeface(quizFont);
         answerButton4.setText("نادیار");
         // The two text views only receive fixed strings and are never updated afterwards.
         numberView = (TextView)findViewById(com.weldetor.babany.Poli12zansty.R.id.textView);
-        Typeface fontFace5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        numberView.setTypeface(fontFace5);
+        numberView.setTypeface(quizFont);
         numberView.setText("136");
         scoreView = (TextView)findViewById(com.weldetor.babany.Poli12zansty.R.id.textView2);
-        Typeface fontFace6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreView.setTypeface(fontFace6);
+        scoreView.setTypeface(quizFont);
         scoreView.setText("نمرە");
     }
+
+    /**
+     * Gives the feedback for one tap on an answer. Taps that arrive after the correct answer,
+     * while K70 is still opening, are ignored so that K70 starts only once.
+     */
+    void onAnswer(boolean correct) {
+        if (advancing) {
+            return;
+        }
+        if (correct) {
+            advancing = true;
+            // K70 starts while this activity stays on the back stack.
+            Intent myIntent = new Intent(K69.this, K70.class);
+            startActivity(myIntent);
+        }
+        // These lines still run after startActivity, because the new screen appears only once
+        // this handler returns; the application-context toast can outlive this screen's
+        // foreground time. Each tap creates its own player, and this completion listener
+        // releases it once playback ends, so taps never share or reuse a player.
+        MediaPlayer mp = MediaPlayer.create(K69.this, correct
+                ? com.weldetor.babany.Poli12zansty.R.raw.correct
+                : com.weldetor.babany.Poli12zansty.R.raw.wrong);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+        Toast toast = Toast.makeText(getApplicationContext(),
+                correct ? "دەست خۆش وەلامەکەت دروستە" : "وەلامەکەت هەلەیە", 4000);
+        toast.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from K70 makes the question answerable again.
+        advancing = false;
+    }
 }
